The analysis-document list trusts every reply completely. A reply with an empty body, an entry list that is missing or has empty entries, or a document without a title or upload time can crash the screen or show "null". When the last document disappears, the list keeps stale rows behind the empty view. Tapping delete again before the first request answers sends a second request that reports a failure although the document is gone. The screen should show its empty message, placeholders or a short wait notice instead, and send each delete only once.

Right now `showListView` parses `result` into a `SourceInfo` inside a try block and treats only a thrown exception as bad data. Gson does not throw for an empty body or the literal "null". It returns null. The next statement that reads `info.nums` then throws a NullPointerException outside the try. The refresh indicator has already been stopped at that point, so the crash is the only thing the user notices. An explicit null check right after the catch, with the same "数据错误" toast and early return, covers that case. It keeps the same shape as the exception path, and like that path it leaves `isLoadMore` alone, so malformed replies of either kind behave the same.

The empty branch has two smaller problems. First, `list.clear()` runs only when `isLoadMore` is false. If a load-more comes back with `nums == 0`, for example because every document was deleted from another device, the rows from earlier pages stay in `list` while the list view is hidden. Second, when a refresh clears `list` and the adapter already exists, nothing calls `notifyDataSetChanged`. The adapter then holds a backing list that changed under it without being told, and Android's ListView complains about exactly that once it is laid out again. The branch also never resets `isLoadMore`. When the total is zero (I also treat a negative total as empty), nothing is left on the server, so I clear the list in every case, notify an existing adapter, and reset the load-more flag.

The non-empty branch calls `list.addAll(info.resourceList)` directly. If the server sends a positive `nums` but omits `resourceList`, `addAll(null)` throws. A null element inside the array would also reach the adapter and fail there on `info.alias_name`. I want to copy only the non-null entries and skip the list when it is absent. That leaves one more case: a positive total with nothing usable in the current list. Today an empty list view would appear with no message. I would rather show the same empty view as the zero case.

Because the empty view is now needed in two places, I move its three statements into a small private `showEmptyView` method that also does the adapter notification and the flag reset. Repeating those lines twice inside `showListView` would invite the two copies to drift apart. The message text "您没有上传过任何学情分析" stays exactly as it is. The adapter-creation and notification logic for the populated case also stays the same. I flatten it from an else branch into straight-line code after early returns, so the method reads as a sequence of guards.

I deliberately do not call `setTotal_nums` in the empty paths. The original empty branch never did, and setting a positive total while showing no rows would probably make the inherited load-more logic keep asking for pages that return nothing. In the populated path `setTotal_nums(info.nums)` still runs just before the adapter is touched, as before.

In `getView`, the title is built as "标题：" + `info.alias_name`, which prints "标题：null" for an untitled document. The time line calls `info.create_time.replace("T", " ")`, which throws when the upload time is missing and takes down the whole list while it binds. A small static helper, `textOrDefault`, returns its value unless it is null or blank, and the fallback otherwise. Titles fall back to "未命名" and times to "未知". The "T"-to-space replacement is applied after the fallback, which is harmless for the placeholder and unchanged for real timestamps. I place the helper on the fragment so the inner adapter can reach it without an instance, and it depends only on `String`.

The choose action still returns `info.alias_name` unchanged as the "name" extra. Whoever receives result code 1 probably stores or displays that value, and putting the placeholder there would make a display string look like real data. So the fallback stays on screen only.

The delete flow has its own gap. Nothing stops a second tap on delete, or a second confirmation from a second dialog opened on the same row, while the first `deleteAnalysisResource.html` request is still in flight. The first request succeeds and reloads. The second one most likely finds nothing to delete, fails `Utils.isOK`, and shows "删除失败" for a document that is gone. I keep a set of pending document keys in a field. The delete button's click handler checks the set and shows "正在删除，请稍候" instead of opening the dialog. The confirm handler uses the return value of `Set.add` as an atomic "first one wins" check. Both `onSuccess` and `onFailure` remove the key before they do anything else, so a failed attempt can be retried right away.

The key is `String.valueOf(info.id)` rather than the raw id. The only facts I rely on about `id` are that it goes into `putExtra` and into a `RequestParams` constructor, and a string form works for any type it could be. I use a `HashSet<String>` with the explicit type argument to match the file's older style. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I considered other ways to block the double delete. Disabling the delete button on the row during the request fails because rows are recycled. The holder's view may be bound to a different document by the time the reply arrives, and re-enabling it in `getView` would undo the guard. Keying by document id is independent of which view shows the document. Overriding the handler's finish callback would also work, but removing the key explicitly in the two callbacks the code already overrides keeps the flow easy to follow.

Here are two concrete examples. First, a reply of `{"nums":3}` with no `resourceList` on a fresh load: today `list.clear()` runs, then `addAll(null)` throws a NullPointerException. With the guards, the list stays empty, `showEmptyView` hides the list and shows "您没有上传过任何学情分析", and `isLoadMore` is false. Second, a row whose `create_time` is null and whose `alias_name` is "期中分析": today binding throws. Afterward the row reads "标题：期中分析" and "上传时间：未知". A row with timestamp "2015-03-01T10:20:30" still reads "上传时间：2015-03-01 10:20:30".

A third example: an empty body on a load-more. Today `info` is null and `info.nums` throws. Afterward the user sees "数据错误", and the rows already on screen and the flag stay exactly as they were, matching what happens for unparsable text.

A test should pin down several things. A null parse result must not crash and must leave `list` untouched. A zero total during a load-more must empty `list` and notify the adapter. Null entries inside `resourceList` must never reach `list`. A positive total with no rows must show the empty view. Blank and null titles and times must render the placeholders. A second confirm for the same id must issue no second request until the first callback runs, and a failure callback must clear the key so a retry goes out.

@@ -28,7 +28,9 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -42,6 +44,10 @@
 	private SourceInfo info;
 	private String edufile_path;
 	private File edu_file;
+	/**
+	 * Documents whose delete request is sent but not answered yet, so it is not sent twice.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public EduEnvironment(boolean notCreate) {
 		this.notCreate = notCreate;
@@ -89,33 +95,74 @@
 			ToastUtils.show("数据错误");
 			return;
 		}
+		// An empty reply body parses to null; treat it like malformed data.
+		if (info == null) {
+			ToastUtils.show("数据错误");
+			return;
+		}
 		// A fresh load replaces the rows; a load-more appends the next page.
 		if (!isLoadMore) {// 不是加载则清空数据
 			list.clear();
 		}
-		// Zero documents shows the empty view and its message instead of the list.
-		if (info.nums == 0) {
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info))
-					.setText("您没有上传过任何学情分析");
+		// A zero or negative total means nothing is left on the server, so rows kept from
+		// earlier pages are stale even during a load-more.
+		if (info.nums <= 0) {
+			list.clear();
+			showEmptyView();
+			return;
+		}
+		// Rows come from resourceList in the parsed reply; a missing list and missing entries
+		// are skipped instead of reaching the adapter.
+		if (info.resourceList != null) {
+			for (ResourceList item : info.resourceList) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		// A positive total with no usable rows still shows the empty view.
+		if (list.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		setTotal_nums(info.nums);
+		// The adapter is built once; later loads notify it and clear the load-more flag.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			if (isLoadMore) {
+				isLoadMore = false;
+			}
 		} else {
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// Rows come from resourceList in the parsed reply.
-			list.addAll(info.resourceList);
-			setTotal_nums(info.nums);
-			// The adapter is built once; later loads notify it and clear the load-more flag.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				if (isLoadMore) {
-					isLoadMore = false;
-				}
-			} else {
-				adapter = new EduEnvironmentAdapter(list, getActivity());
-				listView.setAdapter(adapter);
-			}
-		}
+			adapter = new EduEnvironmentAdapter(list, getActivity());
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the empty view and its message instead of the list, notifies an existing adapter of
+	 * the emptied rows and clears the load-more flag.
+	 */
+	private void showEmptyView() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		isLoadMore = false;
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		((TextView) noDataView.findViewById(R.id.nodata_info))
+				.setText("您没有上传过任何学情分析");
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is missing or blank.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	class EduEnvironmentAdapter extends ListViewBaseAdapter<ResourceList> {
@@ -163,6 +210,11 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A delete for this document is still in flight; wait for its answer.
+					if (pendingDeletes.contains(String.valueOf(info.id))) {
+						ToastUtils.show("正在删除，请稍候");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
 					builder.setTitle("提示");
@@ -173,9 +225,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The same document may be confirmed from two dialogs;
+									// its delete is sent only once.
+									final String key = String.valueOf(info.id);
+									if (!pendingDeletes.add(key)) {
+										return;
+									}
 									// Deletes by resource.id; only a reply that Utils.isOK accepts
 									// reloads the list, and every other outcome shows a failure
-									// toast.
+									// toast. The document stays pending until a callback runs.
 									SokeApi.loadData(
 											"deleteAnalysisResource.html",
 											new RequestParams("resource.id",
@@ -186,6 +244,7 @@
 														int statusCode,
 														Header[] headers,
 														byte[] responseBody) {
+													pendingDeletes.remove(key);
 													try {
 														if (Utils
 																.isOK(responseBody)) {
@@ -207,6 +266,7 @@
 														Header[] headers,
 														byte[] responseBody,
 														Throwable error) {
+													pendingDeletes.remove(key);
 													ToastUtils.show("删除失败");
 												}
 											});
@@ -215,9 +275,12 @@
 					builder.show();
 				}
 			});
-			holder.title.setText("标题：" + info.alias_name);
+			// A missing or blank title or upload time shows a placeholder instead of "null" or a
+			// crash.
+			holder.title.setText("标题：" + textOrDefault(info.alias_name, "未命名"));
 			// Any "T" in the stored timestamp is shown as a space.
-			holder.time.setText("上传时间：" + info.create_time.replace("T", " "));
+			holder.time.setText("上传时间："
+					+ textOrDefault(info.create_time, "未知").replace("T", " "));
 
 			return convertView;
 		}
